Every time this screen comes back into view, for example after viewing a house and pressing back, it refetches the subscription and page one. It also shows the blocking spinner and throws away every page already loaded. It should reload only on the first start and after the subscription settings screen.

Today onStart calls loadHouseList(true) unconditionally. That path fires two network requests in sequence: the subscription lookup, then house/subscription for page one. It also shows the modal progress dialog. The first-page search probably rebuilds the list adapter, which drops any pages appended by loading more. The most common loop on this screen is list, detail, back. Each pass through it pays the full reload, and the user loses both scroll position and loaded pages. The same happens after the app merely returns from the background. The only return that can actually change what should be shown is from the subscription center. The button branch already says that onStart reads the subscription again on that return.

I would rather gate the existing onStart than move the work into onCreate or switch to startActivityForResult. The subscription center must still trigger a refetch, and onButtonClick is the single place that launches it. A boolean that starts true is enough. onStart consumes it, and the btn_config branch sets it again before starting the intent. Pull-down refresh and the filter pickers are untouched, so the user can still force a reload.

Take a return from the house detail screen with three pages loaded. Today that gives two requests, a spinner, and the list back to one page. With the gate it gives no request and the list stays as it was. Opening the subscription center and coming back sets the flag. The next onStart then runs loadHouseList(true) exactly as now: it reapplies the subscription's price and area and resets to page one. The very first start also behaves as before, including when checkLogin fails, because the flag is initially true.

The class header comment says the subscription is fetched each time the screen starts, and the onStart comment says the same. Both become false and need rewording. A test should pin three things. The first onStart issues the subscription request. A second onStart with no config tap issues none. A btn_config click followed by onStart issues it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental houses that match the signed-in user's subscription in a list that supports
  * pull-down refresh and loading more at the bottom, with popup filters above it for price, area
- * and "more" (room and sort). Each time the screen starts, loadHouseList fetches the saved
- * subscription first. It copies that subscription's price and area ranges into the search
+ * and "more" (room and sort). On the first start, and on each return from the subscription
+ * center, loadHouseList fetches the saved subscription first. It copies that subscription's price
+ * and area ranges into the search
  * parameters and the filter labels, then calls searchHouse. Picking a filter or pulling down
  * reloads page one from the current picks only. searchParams, pageNo and the http client are
  * shared: loadHouseList rebuilds the parameters and resets the page, and moreHouse reuses them to
@@ -214,13 +215,22 @@
 
     }
 
+    /**
+     * True until the first load, and set again when the subscription center is opened, so onStart
+     * refetches only when the subscription may have changed.
+     */
+    private boolean reloadOnStart = true;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the subscription center, so the
-        // subscription is read again and its ranges are reapplied each time the screen becomes
-        // visible.
-        loadHouseList(true);
+        // Coming back from the house detail screen or from the background keeps the pages already
+        // loaded. The subscription is read again and its ranges reapplied only on the first start
+        // and after a visit to the subscription center.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadHouseList(true);
+        }
     }
 
     // 初始化PopupWindow
@@ -437,6 +447,7 @@
             // The subscription settings screen gets the trade type. On return, onStart reads the
             // subscription again.
             case R.id.btn_config:
+                reloadOnStart = true;
                 Intent intent = new Intent(this, SubscriptionCenterActivity.class);
                 intent.putExtra("tradeType", tradeType);
                 startActivity(intent);
